A client entry whose alias matches none of the three types the constructor recognises comes out with a null scope and none of its type-specific values, so any consumer that compares the scope fails with a null pointer instead of simply passing the entry over. There is also no way to ask an entry which type it was recognised as, or whether it kept the value that type depends on. Unrecognised entries should keep their raw alias as the scope, and every entry should report whether it was recognised and whether its type-specific value is present. Consumers can then skip incomplete or unknown entries safely.

The constructor compares the incoming alias against three type names in turn: firstType, then secondType, then thirdType. On a match it copies that name into scope and keeps one type-specific argument. The first two types keep clientId and the third keeps extra. When nothing matches, the innermost if has no else, so scope stays null and neither clientId nor extra is stored. Only accountName, token, tokenType, displayName and avatarUrl are assigned on every path.

That null scope is the real hazard. The home screen code walks its shortcut list and calls e.scope.equals(...) on each entry before anything else, so a single entry with an unexpected alias probably ends the whole loop with a NullPointerException. The object also forgets which branch it went through. A consumer that wants to know the type has to repeat the string comparison, and a consumer that wants to know whether the entry is usable has to know on its own that the first two types carry clientId and the third carries extra. That knowledge belongs with the constructor that decides it.

I will record the matched branch in a public int field, typeIndex, with four constants: TYPE_NONE as 0, then TYPE_FIRST, TYPE_SECOND and TYPE_THIRD as 1 to 3, in the order the constructor checks them. Each matching branch sets its constant next to its existing scope assignment. The no-match case gets an explicit else that stores the raw alias in scope and sets TYPE_NONE. Two methods read this state. isRecognised() reports whether typeIndex is anything other than TYPE_NONE. hasPayload() returns clientId != null for the first two types, extra != null for the third, and false for an unrecognised entry.

I considered keeping scope null and pointing consumers to isRecognised() instead. But existing consumers would still throw until each one is changed, and the raw alias is the most useful thing to keep for an entry nobody understands. Because the else is only reached when alias equalled none of the three names, putting alias into scope can never make an unknown entry look like a known one, at least against these three names. The consumers probably compare against the same three values, which still has to be checked. I also kept a numeric field rather than comparing scope again later. Comparing again would mean producing the type names a second time, and I want to leave the name-producing code exactly as it is.

Edge cases: typeIndex defaults to 0 in Java, so the explicit TYPE_NONE assignment in the else only documents intent and changes nothing. A null alias still fails on the first alias.equals call as it does today. That is a separate concern and I leave it alone. The decoding loops, the seeds and the string literals stay untouched. Only simple assignments are placed beside the existing scope lines. The field names and constructor signature stay the same, so every existing read of scope, clientId, extra and the rest keeps its current value for recognised entries.

Two examples. Take an alias equal to firstType with clientId "abc". Today scope is firstType, clientId is "abc" and extra is null. Afterwards all of that is the same, typeIndex is 1, isRecognised() is true and hasPayload() is true. Take an alias equal to none of the three names. Today scope, clientId and extra are all null, and a consumer calling scope.equals throws. Afterwards scope holds that alias, typeIndex is 0, isRecognised() is false and hasPayload() is false, so that equals call returns false and the consumer probably just moves on.

A test should build one entry per recognised type and check typeIndex and hasPayload(), with the payload argument both present and null. For the third type it should confirm that clientId is still not kept. It should also check that an unmatched alias comes back as scope with isRecognised() false. The one difference a caller will notice is that unknown aliases now yield a non-null scope.

@@ -10,6 +10,12 @@
     public String displayName;
     public String avatarUrl;
     public String extra;
+    public int typeIndex;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+    public static final int TYPE_THIRD = 3;
 
     public ClientInfo(String alias, String accountName, String clientId,
                       String token, String tokenType, String displayName, String avatarUrl, String extra) {
@@ -18,6 +24,7 @@
         String firstType = IntegrityChecker.decodeTextTable("", (short) (RandomSource.nextSeed() ^ 4551));
         if (alias.equals(firstType)) {
             this.scope = firstType;
+            this.typeIndex = TYPE_FIRST;
             this.clientId = clientId;
         } else {
             short seed = (short) (SeedGenerator.getSeedInt() ^ 0xffffff85);
@@ -34,6 +41,7 @@
             String secondType = new String(codes, 0, count);
             if (alias.equals(secondType)) {
                 this.scope = secondType;
+                this.typeIndex = TYPE_SECOND;
                 this.clientId = clientId;
             } else {
                 short shift = (short) (LookupB.nextInt() ^ 0xffff86e3);
@@ -50,6 +58,10 @@
                 if (alias.equals(thirdType)) {
                     this.scope = thirdType;
                     this.extra = extra;
+                    this.typeIndex = TYPE_THIRD;
+                } else {
+                    this.scope = alias;
+                    this.typeIndex = TYPE_NONE;
                 }
             }
         }
@@ -59,4 +71,20 @@
         this.avatarUrl = avatarUrl;
 
     }
+
+    public boolean isRecognised() {
+        return typeIndex != TYPE_NONE;
+    }
+
+    public boolean hasPayload() {
+        switch (typeIndex) {
+            case TYPE_FIRST:
+            case TYPE_SECOND:
+                return clientId != null;
+            case TYPE_THIRD:
+                return extra != null;
+            default:
+                return false;
+        }
+    }
 }
